The load loop that fills the column list reaches into each database row twice through `datas.get(i)`. It also builds each entry inline, using a date-then-week ordering that only a comment protects. Simplify it so each row is read once and entry construction sits in one self-contained place. The list and ids must stay the same.

Today `setAdapterFromDatabase` loops over the rows from `getTouzibao(title)`. For each index it creates a `ListData`, calls `setDate` with `datas.get(i).get("t_index")`, and derives the week with `Utils.formatData(listData.getDate())`. It then appends the entry to `data` and stores `Long.parseLong(datas.get(i).get("id"))` in `idList[i]`. The row lookup is repeated, and the loop body mixes two jobs: building the entry and keeping `data` and `idList` index-aligned. The comment warning that `setDate` must come first is the only thing that guards the ordering, and it sits in the middle of the alignment logic.

I want to read `datas.get(i)` once into a local `row` and move entry construction into a small private helper that takes the date string and returns a ready `ListData`. The loop then only appends the built entry and fills `idList[i]` from the same row, which makes the index alignment obvious. I keep `setWeek(Utils.formatData(listData.getDate()))` inside the helper rather than passing the raw date to `formatData`. `getDate` might not return exactly what was passed to `setDate`, and this refactor should not change what `formatData` receives. The ordering comment moves with that code. I prefer a private helper to a for-each loop because the index is still needed for `idList[i]`.

Order of effects is preserved: `data.add` still happens before `Long.parseLong`. So a malformed id still leaves the same partial list as before, and the `SQLException` path is untouched. An empty result still clears `data` and leaves `idList` at length 0. No caller-facing name changes. `onItemClick` still sends `position` and `id_list` as before.

Take a row with `t_index` "2014-05-12" and `id` "37". Today it gives `data[0]` with date "2014-05-12", week `Utils.formatData("2014-05-12")`, and `idList[0] == 37`. Afterwards the helper produces the same date and week, and `row.get("id")` still yields 37. A test loading a known column should assert that `data` and `idList` have equal length and matching order.

@@ -87,20 +87,27 @@
 			data.clear();
 			idList = new long[datas.size()];
 			for (int i = 0 ; i < datas.size() ; i++) {
-				ListData listData = new ListData();
-				listData.setDate(datas.get(i).get("t_index"));
-				// The week text is derived from the date string just set, so setDate must come
-				// first.
-				listData.setWeek(Utils.formatData(listData.getDate()));
-				data.add(listData);
+				Map<String, String> row = datas.get(i);
+				data.add(createListData(row.get("t_index")));
 				// Filled in the same loop as data so the two stay index-aligned.
-				idList[i] = Long.parseLong(datas.get(i).get("id"));
+				idList[i] = Long.parseLong(row.get("id"));
 			}
 			adapter.notifyDataSetChanged();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 根据日期字符串构造一个列表条目，星期由该日期推算
+	 */
+	private ListData createListData(String date) {
+		ListData listData = new ListData();
+		listData.setDate(date);
+		// The week text is derived from the date string just set, so setDate must come first.
+		listData.setWeek(Utils.formatData(listData.getDate()));
+		return listData;
 	}
 
 	/**
